The shared photo grid has a marker on its photo cells, but no photo ever shows it: the answer to whether a photo is marked is always no, and a screen using the grid has no way to change that. Let a screen decide, photo by photo, which ones carry the marker, and replace or drop that rule at any time, with the list redrawing when it does. After a tap changes one photo's state, the screen should be able to update just that cell's marker without redrawing the list. Screens that set no rule must keep showing unmarked photos.

The grid is already most of the way to showing markers. While binding a cell it asks shouldShowMarker about the photo and passes the outcome to setMarkerVisible. The gap is in the answer: shouldShowMarker ignores its argument and returns false, so the branch that turns the marker on can never run. Nothing a screen does can influence this, because the method is private and reads no state.

What is missing is a source for the decision. The adapter should not invent one from the photo's own fields, since nothing here says which property a marker stands for. A screen that lets people pick photos would probably want it for selection, while another might want something else. So the meaning belongs to the screen, and the adapter only needs to ask. I will add a small nested interface, MarkerFilter, with a single isMarked method that takes the photo data, next to OnClickImageViewListener, which already hands a decision back to the screen in the same manner.

The other design I considered is to keep a set of marked photos or indexes inside the adapter. That gives two copies of the same state, one in the screen and one here, and raises the question of what happens to stored indexes when the rows are replaced. A callback has neither problem: the adapter stores only the filter and asks again each time a cell is bound. The price is that isMarked runs on the binding path and can be called repeatedly for the same photo, so it has to be quick, and I will say so in its comment.

Setting a filter has to take effect on cells already on screen, so setMarkerFilter stores it and calls notifyDataSetChanged. Passing null is a valid way to drop the rule, and the redraw then clears the markers. The field starts as null, and shouldShowMarker answers false in that case, so a screen that never sets a filter gets the same hidden markers as today. The two activities that construct this adapter with a context, a row list and a handler need no change for that reason.

The filter alone would be awkward for tapping. The click callback gives the screen one view through onImageClick, and after flipping that photo's state the screen would have to redraw the whole list, rebinding every visible cell and setting its image again, to alter one marker. I therefore also want refreshMarker, which takes that same view. Each visible photo view carries its own ImageViewTag, and the tag's photoData is exactly what the filter needs. I call invalidate afterwards because I have yet to check whether setMarkerVisible repaints the view by itself; an extra repaint of one cell is harmless.

refreshMarker should tolerate a view that is not currently a photo cell. If the argument is not an AsyncMarkImageView, or its tag is not an ImageViewTag, it does nothing. This matters because a screen may hold on to a view that no longer represents a photo by the time it calls back. A view reused for another photo is also fine: the tag names the photo now displayed, so the marker matches that one. In the binding code I pass the shouldShowMarker result straight to setMarkerVisible, always setting it either way, so a recycled cell cannot keep the marker of the photo it showed before.

Take two photos, A and B, where the screen keeps a set containing only A. Today both produce false, and both cells get setMarkerVisible(false). With a filter that checks the set, A yields true and B yields false, so only A's cell shows the marker. If the user then taps B, the screen adds it to the set and calls refreshMarker with the tapped view; B's marker turns on and no other cell is rebound. With no filter, both still yield false.

Tests should pin down those cases: no filter means hidden markers, a filter marks only the photos it accepts, and replacing it with null clears them after the redraw. One more should bind a marked photo and then an unmarked one into the same recycled view and expect the marker to be off. For refreshMarker, I would check that it consults the filter with the photo from the view's tag, and that null, a plain view and a photo view without a tag are all left alone.

@@ -50,6 +50,11 @@
    * Null until setOnClickImageViewListener is called.
    */
   public QZoneSharePhotoListAdapter.OnClickImageViewListener onClickImageViewListener = null;
+  /**
+   * Decides which photos show the marker. While it is null, no photo does.
+   */
+  private QZoneSharePhotoListAdapter.MarkerFilter markerFilter = null;
+
   /**
    * One instance serves every photo view. bindPhotoViews gives each visible photo its own
    * ImageViewTag, so a click can be traced back to the photo data and index.
@@ -360,11 +365,8 @@
             localAsyncMarkImageView.setAsyncImage(null);
           }
 
-          if (shouldShowMarker(localSharePhotoCacheData2))
-            localAsyncMarkImageView.setMarkerVisible(true);
-          else {
-            localAsyncMarkImageView.setMarkerVisible(false);
-          }
+          // Set either way on every bind, so a recycled view drops the previous photo's marker.
+          localAsyncMarkImageView.setMarkerVisible(shouldShowMarker(localSharePhotoCacheData2));
 
           localAsyncMarkImageView.setOnClickListener(this.photoClickListener);
           localAsyncMarkImageView.setClickable(true);
@@ -379,9 +381,33 @@
     this.onClickImageViewListener = onClickImageViewListener;
   }
 
+  /**
+   * Replaces the rule for showing markers and redraws the list. Null removes all markers.
+   */
+  public void setMarkerFilter(QZoneSharePhotoListAdapter.MarkerFilter markerFilter)
+  {
+    this.markerFilter = markerFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Asks the filter again for a single photo view, such as the one given to onImageClick, without
+   * rebinding the list. A view that holds no photo is ignored.
+   */
+  public void refreshMarker(View photoView)
+  {
+    if (!(photoView instanceof AsyncMarkImageView)
+        || !(photoView.getTag() instanceof QZoneSharePhotoListAdapter.ImageViewTag)) {
+      return;
+    }
+    QZoneSharePhotoListAdapter.ImageViewTag tag = (QZoneSharePhotoListAdapter.ImageViewTag)photoView.getTag();
+    ((AsyncMarkImageView)photoView).setMarkerVisible(shouldShowMarker(tag.photoData));
+    photoView.invalidate();
+  }
+
   private boolean shouldShowMarker(SharePhotoCacheData paramSharePhotoCacheData)
   {
-    return false;
+    return this.markerFilter != null && this.markerFilter.isMarked(paramSharePhotoCacheData);
   }
 
   /**
@@ -415,6 +441,15 @@
 }
 
 /**
+ * Tells whether a photo shows the marker; it is registered through setMarkerFilter. It is asked
+ * each time a photo view is bound, so it should answer quickly.
+ */
+public abstract interface MarkerFilter
+{
+  public abstract boolean isMarked(SharePhotoCacheData photoData);
+}
+
+/**
  * Caches the row's header views and photo slots, found once by initHolderViews and kept in the row
  * view's tag for reuse.
  */
